When the tabbed list layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. Its message names only the two classes, not the ID, unlike a missing view, which is reported by its full resource name. A root that is not a ConstraintLayout fails the same opaque way. Separately, inflating with attachToParent set attaches the root before binding, so a broken layout is left sitting in the parent after the exception. Every binding failure should name what is wrong and where, and a failed inflate should leave the parent untouched.

Today bind looks up five children in a nested chain. Before each lookup it stores the ID it is about to ask for in id. When a lookup returns null, control drops to the bottom, where getResourceName(id) turns that ID into its full resource name for the NullPointerException. That half of the error handling is careful and informative. The other half is not. Each lookup result is cast straight to its field type with (ToolbarView), (ImageView) and so on. The comment above the first lookup admits that a view of another type under the ID "fails with a ClassCastException instead of the missing-view error". The root is cast to ConstraintLayout inside the constructor call, the same way.

The trouble is what that ClassCastException says. A runtime cast failure names the class found and the class wanted, and nothing else. The method already tracks id for this exact purpose, yet the message never includes it. Take a layout where tabbed_list_image ends up on a TextView. Under the present lines the cast (ImageView) throws, and the message says only that a TextView cannot be cast to an ImageView. Whoever reads it has to work out which of the five IDs was involved. The missing-view path would have handed them the resource name directly.

The fix I want keeps the exception type. Anything that catches ClassCastException, or expects it in a test, still gets one. The change is to the message, which should carry the resource name of the ID being looked up, the class actually found and the class expected. For the TextView example, the new message reads "View with ID: " followed by the full resource name ending in id/tabbed_list_image, then " is a android.widget.TextView, expected android.widget.ImageView". That matches the wording and shape of the existing "Missing required view with ID: " message.

Writing five instanceof checks inline inside an already deeply nested block would make it much harder to read. Instead I add one private static generic helper, requireType. It takes the root, the id, the looked-up view and the Class of the field. A null view passes through as null, so the existing null checks and the fall-through to the NullPointerException work exactly as before. A non-null view that is not an instance of the class throws the new ClassCastException, using getResourceName(id) just as the missing path does. Anything else is returned through type.cast. Each lookup line becomes a call to this helper, with ViewUtils.findDescendantView(rootView, id) as an argument in place of the cast. Because that call's result is now taken as a plain View parameter, the same call works whether findDescendantView returns View or is generic.

Class.isInstance accepts subclasses, just as a cast does. An AppCompatImageView or any other ImageView subclass under the image ID still binds. A valid layout therefore produces the same binding as before, with the same objects in the same fields.

The root check cannot go through the helper. The root is not looked up by an ID, and bind never reads rootView's own ID, so there is no resource name to report. I put an explicit instanceof ConstraintLayout test immediately before the constructor call. It throws a ClassCastException naming the class found and ConstraintLayout. I deliberately leave it where the cast was instead of moving it to the top of bind. At the top it would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the root cast is only reached after all five lookups succeed, and that order stays.

Lookup order is also unchanged. A mistyped view at an earlier depth throws before any later ID is looked up, in the same way a null at an earlier depth falls through before later lookups. So with both the toolbar mistyped and the recycler missing, the toolbar error is reported, since the toolbar is checked first.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is set, and only then calls bind. The comment there says so plainly: a missing child throws while root is already attached. The caller gets an exception, but the parent now holds a half-usable tabbed list that nothing references. That is the same kind of failure as the unclear cast: a binding error with a confusing aftermath. I reorder the steps. bind runs first into a local, and the root is attached only once it has passed, after which the local is returned. A broken layout now throws before the parent is touched.

This reordering leaves the null-parent case as it was in effect. With attachToParent true and parent null, addView still throws the NullPointerException, so the comment "A null parent with attachToParent set fails here." stays true. The only difference is that bind has already run by then, so a layout that is both broken and given a null parent reports the binding problem first. The one-argument inflate passes a null parent and false, so it never reaches addView. For it the order makes no difference.

Several comments become false and need mending. The header comment should say that wrong types fail with a ClassCastException naming the ID, and that inflate binds before attaching. The class Javadoc promise that all five children are non-null once bind returns should also say they are of their field types. The bind Javadoc should describe the wrong-type stop. The comment on id should mention mistyped views as well as missing ones. The comment on the first lookup no longer describes a bare cast. The inflate comment about bind running after addView is reversed.

Callers are unaffected. The train schedule list fragment binds through viewBinding(FragmentTrainScheduleListBinding::bind), then uses recyclerView, tabSelector and toolbar. The signatures of bind and both inflate overloads, all public fields and getRoot stay as they are. The missing-view message text is identical, and no new import is needed, because Class, isInstance, cast and getClass().getName() are all in the standard library.

Tests should cover each failure mode. A layout with a TextView under tabbed_list_image should produce a ClassCastException whose message contains id/tabbed_list_image, android.widget.TextView and android.widget.ImageView. A layout missing tabbed_list_recycler should still produce the NullPointerException ending in the recycler's resource name, with the two later lookups never reached. A correct child tree under a FrameLayout root should give a ClassCastException naming FrameLayout and ConstraintLayout. Calling inflate with a real parent, attachToParent true and a broken layout should throw and leave the parent's child count unchanged. A valid layout should still bind and attach.

@@ -1,9 +1,11 @@
 /*
  * Binds the tabbed list layout and exposes its toolbar, image, list, tab selector and title as
  * typed fields through the RootViewProvider interface. inflate builds tabbed_list and passes the
- * root to bind. bind looks the five children up in a nested chain and constructs the binding only
- * when every one is found. A missing child skips past the construction to a NullPointerException
- * that names its ID.
+ * root to bind before attaching it to any parent. bind looks the five children up in a nested
+ * chain and constructs the binding only when every one is found with its expected type. A missing
+ * child skips past the construction to a NullPointerException that names its ID. A child of the
+ * wrong type fails with a ClassCastException that names its ID, the type found and the type
+ * expected.
  */
 package com.zaldenia.ticket.databinding;
 
@@ -26,8 +28,8 @@
 import com.zaldenia.ticket.R;
 
 /**
- * View-binding holder for the tabbed list layout. All five children are required and non-null once
- * bind() returns.
+ * View-binding holder for the tabbed list layout. All five children are required, non-null and of
+ * their field types once bind() returns.
  */
 public final class FragmentTrainScheduleListBinding implements RootViewProvider {
    @NonNull
@@ -69,31 +71,37 @@
 
    /**
     * Finds the children in declaration order. The first null stops the search, and its id is
-    * reported in the exception.
+    * reported in the exception. A child of the wrong type stops the search the same way, with a
+    * ClassCastException that names its id, the type found and the type expected.
     */
    @NonNull
    public static FragmentTrainScheduleListBinding bind(@NonNull View rootView) {
-      // Tracks the id being looked up so a missing view can be named in the exception.
+      // Tracks the id being looked up so a missing or mistyped view can be named in the exception.
       int id = R.id.tabbed_list_toolbar;
-      // Each result is cast to its field type, so a view of another type under this ID fails with
-      // a ClassCastException instead of the missing-view error.
-      ToolbarView toolbar = (ToolbarView)ViewUtils.findDescendantView(rootView, id);
+      // Each result is checked against its field type, so a view of another type under this ID
+      // fails with a ClassCastException naming the ID instead of a bare cast failure.
+      ToolbarView toolbar = requireType(rootView, id, ViewUtils.findDescendantView(rootView, id), ToolbarView.class);
       // Each if nests the next lookup, so a null at any depth falls straight through to the throw
       // with id unchanged.
       if (toolbar != null) {
          id = R.id.tabbed_list_image;
-         ImageView imageView = (ImageView)ViewUtils.findDescendantView(rootView, id);
+         ImageView imageView = requireType(rootView, id, ViewUtils.findDescendantView(rootView, id), ImageView.class);
          if (imageView != null) {
             id = R.id.tabbed_list_recycler;
-            RecyclerView recyclerView = (RecyclerView)ViewUtils.findDescendantView(rootView, id);
+            RecyclerView recyclerView = requireType(rootView, id, ViewUtils.findDescendantView(rootView, id), RecyclerView.class);
             if (recyclerView != null) {
                id = R.id.tabbed_list_tab_selector;
-               TabSelectorView tabSelector = (TabSelectorView)ViewUtils.findDescendantView(rootView, id);
+               TabSelectorView tabSelector = requireType(rootView, id, ViewUtils.findDescendantView(rootView, id), TabSelectorView.class);
                if (tabSelector != null) {
                   id = R.id.tabbed_list_title;
-                  TextView titleText = (TextView)ViewUtils.findDescendantView(rootView, id);
+                  TextView titleText = requireType(rootView, id, ViewUtils.findDescendantView(rootView, id), TextView.class);
                   if (titleText != null) {
-                     // Requires the root to be a ConstraintLayout, otherwise the cast fails.
+                     // Requires the root to be a ConstraintLayout. The root is not looked up by an
+                     // id, so the message gives the type found and the type expected.
+                     if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                              .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                     }
                      return new FragmentTrainScheduleListBinding((ConstraintLayout)rootView, toolbar, imageView, recyclerView, tabSelector, titleText);
                   }
                }
@@ -108,6 +116,25 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Returns view as the given type. A null view is passed through so the caller's null check
+    * still reports it as missing. A view of another type under id fails with a ClassCastException
+    * that names the id's resource name, the type found and the type expected.
+    */
+   @Nullable
+   private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(wrongId)
+               .concat(" is a ").concat(view.getClass().getName())
+               .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
+
    @NonNull
    public static FragmentTrainScheduleListBinding inflate(@NonNull LayoutInflater inflater) {
       // Passes a null parent, so the root is returned unattached and without container layout
@@ -120,11 +147,13 @@
       // The parent only supplies layout params here, and adding the view is left to the branch
       // below.
       View root = inflater.inflate(R.layout.tabbed_list, parent, false);
+      // bind runs before addView, so a missing or mistyped child throws while root is still
+      // detached and the parent is left as it was.
+      FragmentTrainScheduleListBinding binding = bind(root);
       if (attachToParent) {
          // A null parent with attachToParent set fails here.
          parent.addView(root);
       }
-      // bind runs after addView, so a missing child throws while root is already attached.
-      return bind(root);
+      return binding;
    }
 }
